The class declares a ranged entity id that nothing uses. Every Doug Dimmadome is passive: it has a leap task and an attack damage value, but nothing ever gives it a target, so it never fights. I want a second, ranged Doug Dimmadome registered alongside the current one, with its own id, spawn egg and renderer. It should keep the existing sounds, drop, attributes and right-click and collision callbacks. It should pick players as targets, shoot arrows at them from a distance, and visibly raise its arm while aiming. The existing mob must keep behaving exactly as it does today.

The element registers one entity today. The builder inside initElements uses ENTITYID, the spawn and the dungeon weight in init point at EntityCustom, and preInit binds one renderer to EntityCustom.class. ENTITYID_RANGED is declared as 8 right next to ENTITYID, but nothing reads it. The file has therefore set aside a registration slot for a ranged variant and never filled it. Filling it is the feature, and it touches nearly every part of the element: registration, spawning, rendering, the model and a new entity class.

There is also a behaviour gap inside EntityCustom. Its task list has wander, look-idle, swimming and EntityAILeapAtTarget, and nothing ever puts an entity into its target tasks. The leap task only runs once an attack target exists, so the mob just wanders. Attack damage is set to 3.0 but never used. I do not want to change that for the existing mob, because other code spawns "dougdimmadome" and expects an EntityCustom that behaves as it does now. The new variant is where targeting belongs.

I make the ranged mob a subclass of EntityCustom rather than a second EntityMob copy. A separate copy would duplicate the sounds, the air drop, the attribute block and the two procedure hand-offs in func_184645_a and func_70100_b_. The task asks that these stay identical, and a copy would drift over time. As a subclass, EntityCustomRanged inherits the size from func_70105_a, the experience value, the equipment, and everything else from the constructor. It only adds what differs: IRangedAttackMob, target tasks, a ranged attack task and the aiming state.

AI setup calls super.func_184651_r() first, so the inherited tasks keep their priorities 1 to 4. The ranged attack goes in at priority 0. If it shared priority 1 with EntityAIWander, the two tasks would conflict, and an attack could probably not start until the current wander path ended. At 0 it takes over as soon as there is a target. EntityAIAttackRanged gets speed 1.0, an interval of 40 ticks and a reach of 12. In the target tasks, EntityAIHurtByTarget sits at 1 so the mob retaliates, and EntityAINearestAttackableTarget for EntityPlayer with sight checking sits at 2. The leap task stays registered, but it probably conflicts with the ranged task and ranks below it, so while the mob is attacking, shooting wins.

The attack itself builds an EntityTippedArrow from the mob and aims it at roughly a third of the target's height. It adds a small upward lift proportional to horizontal distance, then spawns the arrow into field_70170_p. Here is an example. The mob stands at (0, 64, 0) and a 1.8-tall target stands at (6, 64, 8). Then dx is 6, dz is 8 and the horizontal distance is 10. The arrow probably starts near the shooter's eye, around y 65.4, so dy comes to about 64.6 − 65.4 = −0.8. The lift adds 10 × 0.2 = 2, so the arrow leaves with a vertical component of about 1.2 at velocity 1.6 and inaccuracy 10. I use Math.sqrt from the standard library for the distance. Arrows shot by a non-player shooter are probably not pick-up-able, so the mob does not hand out free ammunition.

The aiming pose has to reach the client, because the model runs there. A plain field would only be set on the server. I register a synced boolean through the data manager in func_70088_a and expose it as isAiming. func_184724_a, the interface's arm-swing setter, writes to it. I am not sure the vanilla ranged task ever calls that setter. So func_70636_d also sets the flag on the server each tick from whether func_70638_az returns a target. Setting a synced value to the value it already has should not mark anything dirty, so the per-tick call costs nothing while the state is steady.

In the model, func_78087_a still computes the walk swing exactly as before. After that, it checks whether the entity is an EntityCustomRanged that is aiming. If so, it sets the right arm's pitch to −π/2, pointing it forward, plus a slight inward yaw. The renderer reuses one model instance for every mob it draws, so the yaw must be reset to 0 whenever the pose does not apply. Otherwise an aiming mob would leave a bent arm on the next one drawn. Take limbSwing 0 and limbSwingAmount 1. For the plain mob, the right arm still gets −1, Upperhat −1 and the left arm 1, just as today. For an aiming ranged mob, the right arm becomes about −1.571 with yaw −0.1, while Upperhat stays at −1, because it keeps the walking expression. Two comments there would become false, the one claiming every angle is 0 when limbSwingAmount is 0 and the one saying Upperhat always gets the right arm's angle, so I reword both.

For rendering, both entity classes should use the same model and texture. preInit therefore calls a small generic helper once per class, and the helper holds the existing anonymous RenderLiving unchanged. The type parameter is bounded by EntityCustom, so the registration call infers cleanly for either class. The helper carries SideOnly(CLIENT) like preInit. The texture path and the per-call ResourceLocation comment stay as they are.

Registration uses a second deferred builder in initElements. It has the id "picklerick:dougdimmadome_ranged", the number ENTITYID_RANGED and the same tracker settings. The egg is a different colour so the two spawn eggs can be told apart. The original builder keeps its id, name and number, so existing worlds and the spawn by name "dougdimmadome" still resolve to EntityCustom. A translation entry for the new name probably still needs to be added to the lang file outside this class.

For spawning, the original addSpawn call with weight 7, groups of 1 to 2 and CREATURE is left untouched. The ranged variant gets weight 3, groups of exactly 1, and the MONSTER type. It attacks players on sight, so it should count against the hostile cap rather than the animal one. Both share the biome array from allbiomes. I am not adding a dungeon weight for the ranged one, so dungeon spawners behave as before.

The file-level comment describes a single mob, one builder and one renderer, so I rewrite it to cover both variants. ENTITYID_RANGED gets a short javadoc like ENTITYID has. New imports cover IRangedAttackMob, EntityLivingBase, the three AI classes, EntityTippedArrow and the three datasync types. Each goes into the existing alphabetical import groups.

One edge case is construction order. The entity constructor runs func_70088_a before any subclass field is set. The data key is static, so it is ready by then. func_184651_r runs inside the same construction, but it only touches task lists the base class has already created. Another edge case is a target that dies mid-attack. On the next tick func_70638_az is probably null, so the flag clears and the arm drops back to the walk swing.

A test should spawn "dougdimmadome_ranged" and check that it is an EntityCustomRanged and therefore also an EntityCustom. It should then check that "dougdimmadome" still yields a plain EntityCustom with no target tasks. With a player placed in sight within range, the ranged mob should acquire that player as its target, report isAiming as true, and eventually add an arrow whose shooter is the mob. Removing the target should clear isAiming. The model check is that an aiming ranged mob gives the right arm a pitch of −π/2 while Upperhat keeps the walking value.

@@ -1,12 +1,15 @@
 /*
- * Registers a mob and supplies its spawn rules, its client-side renderer and model, and its
- * behaviour. initElements queues a deferred builder for EntityCustom under the
- * "picklerick:dougdimmadome" id with ENTITYID. init adds natural spawns in every biome the
- * registry yields and gives the mob a dungeon weight, while preInit binds a renderer that draws
- * ModelDougDimmadome with one fixed texture. EntityCustom sets its AI tasks, sounds, drop item and
- * base attribute values, and passes two player callbacks to separate procedure classes through
- * string-keyed maps. The model links its parts into one tree in its constructor and recomputes
- * limb angles from the walk values it is given.
+ * Registers a mob and a ranged variant of it and supplies their spawn rules, their client-side
+ * renderers and model, and their behaviour. initElements queues deferred builders for EntityCustom
+ * under the "picklerick:dougdimmadome" id with ENTITYID and for EntityCustomRanged under
+ * "picklerick:dougdimmadome_ranged" with ENTITYID_RANGED. init adds natural spawns for both in
+ * every biome the registry yields and gives the melee mob a dungeon weight, while preInit binds a
+ * renderer for each that draws ModelDougDimmadome with one fixed texture. EntityCustom sets its AI
+ * tasks, sounds, drop item and base attribute values, and passes two player callbacks to separate
+ * procedure classes through string-keyed maps; EntityCustomRanged keeps all of that and adds
+ * player targeting and arrow fire. The model links its parts into one tree in its constructor and
+ * recomputes limb angles from the walk values it is given, raising the right arm while a ranged
+ * mob aims.
  */
 package net.mcreator.picklerick.entity;
 
@@ -19,19 +22,28 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +66,10 @@
 	 * init.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Registration id of the ranged variant, EntityCustomRanged, used by its builder in
+	 * initElements.
+	 */
 	public static final int ENTITYID_RANGED = 8;
 
 	public EntityDougDimmadome(ElementsPickleRick instance) {
@@ -70,6 +86,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("picklerick", "dougdimmadome"), ENTITYID).name("dougdimmadome").tracker(64, 3, true)
 						.egg(-52, -256).build());
+		// The ranged variant gets its own id and name so that spawn eggs, commands and saved
+		// chunks can tell the two apart; the tracker settings match the melee mob.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("picklerick", "dougdimmadome_ranged"), ENTITYID_RANGED).name("dougdimmadome_ranged")
+						.tracker(64, 3, true).egg(-52, -65536).build());
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 		// Forge reads the arguments as weight, minimum group size and maximum group size, so this
 		// spawns with weight 7 in groups of 1 to 2 across the whole array.
 		EntityRegistry.addSpawn(EntityCustom.class, ENTITYID, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant is rarer, appears alone and counts as a monster, since it attacks
+		// players on sight.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// Uses the same id as the registration in initElements, with a dungeon rarity weight of
 		// 180.
 		net.minecraftforge.common.DungeonHooks.addDungeonMob(new ResourceLocation("picklerick:dougdimmadome"), 180);
@@ -98,7 +123,15 @@
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+		// Both variants share the model and texture; each factory builds a fresh model whenever
+		// it runs.
+		registerRenderer(EntityCustom.class);
+		registerRenderer(EntityCustomRanged.class);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private <T extends EntityCustom> void registerRenderer(Class<T> entityClass) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass,
 				renderManager -> new RenderLiving(renderManager, new ModelDougDimmadome(), 0.5f) {
 					@Override
 
@@ -198,17 +231,28 @@
 			// The superclass runs first, so the assignments below replace any values it sets on
 			// these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// Every angle is scaled by limbSwingAmount, so a limbSwingAmount of 0 puts all these parts
-			// at 0. The two legs get equal values of opposite sign.
+			// Every walking angle is scaled by limbSwingAmount, so a limbSwingAmount of 0 puts all
+			// these parts at 0 unless the aiming pose below overrides the right arm. The two legs
+			// get equal values of opposite sign.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms use frequency 0.6662 while legs use 1.0, so they cycle at different rates;
 			// adding PI negates the cosine, so with limbSwing 0 and limbSwingAmount 1 the right
-			// arm gets -1 and the left arm 1.
+			// arm gets -1 and the left arm 1 while not aiming.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Same expression as rightarm, so Upperhat always gets the right arm's angle.
+			// Same expression as the right arm's walking swing, so Upperhat follows the right arm
+			// only while it is not held up to aim.
 			this.Upperhat.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A ranged mob that is aiming holds its right arm straight forward. The model instance
+			// is shared by every mob its renderer draws, so the arm's yaw is reset whenever the
+			// pose does not apply.
+			if (e instanceof EntityCustomRanged && ((EntityCustomRanged) e).isAiming()) {
+				this.rightarm.field_78795_f = -((float) Math.PI / 2.0F);
+				this.rightarm.field_78796_g = -0.1F;
+			} else {
+				this.rightarm.field_78796_g = 0.0F;
+			}
 		}
 	}
 
@@ -321,4 +365,69 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps the size, sounds, drop, equipment,
+	 * attributes and player callbacks of EntityCustom, but targets players and fires arrows at
+	 * them from a distance.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to the client so the model can raise the right arm while the mob is aiming.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// The inherited tasks keep priorities 1 to 4; priority 0 lets the ranged attack take
+			// over from wandering as soon as there is a target.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+			// Retaliation comes before seeking out the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; the synced value carries the result to the client.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob has a target and holds its arm up to shoot.
+		 */
+		public boolean isAiming() {
+			return this.func_184212_Q().func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.func_184212_Q().func_187227_b(AIMING, swingingArms);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and lifts the shot in proportion to the
+			// horizontal distance so the arrow's drop is roughly offset.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
 }
